The warehouse selector dialog cannot show a running total of what has been picked. Stepper changes go straight into each warehouse's default batch and nothing tells the hosting dialog. Results from the batch dialogs and list replacements are just as silent. A dialog that wants an "N warehouses, X in total" line has to walk every warehouse itself and guess when to do it. The adapter should let its host subscribe to the summed quantity and the number of warehouses holding a positive quantity. It should hear of every real change, but not of rebinds that leave the total unchanged.

The adapter holds one ItemBean per warehouse and decides per row whether to draw a read-only total, a stepper or an add button. Three paths change quantities. The first is the stepper: its afterValueChanged calls OrderUtil.setBatchActualUnitQuantity on the default batch and nothing more. The second is notifyQuantityChanged, which the dialog activity calls after the batch editor or batch selector returns; it swaps the WarehouseBean in place and maybe redraws the row. The third is setDataList and updateDataList, which replace or extend the whole list. None of these paths tells anyone outside the adapter that the overall quantity has moved. The activity builds the adapter and feeds it warehouses, but it has no hook for stepper edits, and those are the commonest kind of change.

I want a subscription on the adapter that reports two numbers: the sum of OrderUtil.getWarehouseTotalActualQuantity over every row for mType, and how many rows have a positive value. The count uses the same "greater than zero" test that bindVH uses to choose between the add button and the other controls. So it means exactly "rows that are not showing the add button", which is what a summary line would want to say.

I will store the listener as a field next to the other per-adapter state and give the interface a single method that takes both numbers. The setter will report the current state right away. A dialog that registers after filling the list then gets its initial "3 in total, 1 warehouse" without waiting for a tap. Passing null unsubscribes. The dispatch method returns early when no listener is set, so an adapter nobody listens to behaves exactly as today, apart from two extra field writes.

One alternative is to let the activity poll the bean list whenever it thinks something changed. That does not work, because the stepper path never reaches the activity at all. Another is to have the stepper call back into OrderWarehouseSelectorDialogActivity the way the click handlers already do by casting mContext. That would tie the feature to that one host and only cover one of the three paths. A listener on the adapter covers all of them from the single place that knows about every change. It needs no cast, and the constructor the activity uses today stays the same.

Recomputing the sum on every change means a loop over mDataList on each stepper tap. Warehouse lists in this dialog are short, so a full pass is cheaper to reason about than keeping an incremental total up to date. An incremental total would also go wrong whenever notifyQuantityChanged swaps in a completely new WarehouseBean whose old value I would have to subtract. Summing from the beans also means the reported total is whatever OrderUtil says the rows hold. That is the same source bindVH reads, so the summary cannot drift from the rows.

The awkward part is that showQuantitySelector calls quantitySelector.setValue at the end of every bind. If the QuantitySelector fires afterValueChanged from setValue, every scroll that rebinds a stepper row writes the same value back and would fire a report. I do not know for certain whether the widget fires on programmatic sets, so I will make the dispatch indifferent to it. I keep the last reported total and count, and report only when either one differs. A rebind that writes back 3 for a row that already holds 3 then stays quiet. The add-button path passes 1 into showQuantitySelector; if setValue fires there, the batch really changes and the report goes out.

Initialising the remembered values to -1 makes the first report after registration certain, because a count can never be -1. The setter resets both values to -1 for the same reason. A new listener always gets a report even if the numbers equal what the previous listener last saw. Comparing doubles with == is fine here, since I only want to suppress repeats of the exact same recomputed sum, and recomputing the same beans gives the same bits.

setDataList can be given null, and today that only reaches notifyDataSetChanged. The base class probably copes with a null list in getItemCount. A sum that blindly iterated would add a crash that does not exist now, so both loops treat a null list as empty and report 0 and 0. updateDataList already calls mDataList.addAll without a check, so I leave that contract alone and simply report after the insertion notice.

In notifyQuantityChanged I report inside the range check, after the bean is replaced, and whether or not notify is true. A caller passing false still changed the data and only wants to skip the redraw, so the summary should still follow. Out-of-range positions such as -1 still do nothing at all, including no report. I will extend the comment there, because it currently only talks about the redraw.

The setDataList comment says it replaces the list and redraws every row. I will add that it also reports the new total, so the comment stays accurate. Nothing else in bindVH, createVH or the click handlers changes. The choice of control per row, the max-value logic and the casts to the dialog activity stay as they are.

Take an example with two warehouses, A holding 3 and B holding 0, in a type that shows the stepper. Today the activity learns nothing in any of the following steps. With the change, registering a listener reports 3 and 1 at once. Tapping B's add button shows the stepper at 1; if that sets B's batch to 1, the listener hears 4 and 2. Stepping A down to 2 gives 3 and 2. Scrolling both rows away and back rebinds them. That writes back 2 and 1 at most and the sum stays 3, so nothing is reported.

A second example is the batch path. Say the editor returns a WarehouseBean for B whose total is 5 and the activity calls notifyQuantityChanged(1, bean). Today row 1 is redrawn and that is all. Afterwards row 1 is still redrawn, and then the listener receives A's 3 plus 5, so 8, with a count of 2. If the activity instead passes position 2 on a two-row list, both today and afterwards nothing happens.

Tests should pin down a few things. Registering reports the current state exactly once. Repeated identical stepper values produce no second report. notifyQuantityChanged with notify false still reports. An out-of-range position reports nothing. setDataList(null) reports 0 and 0 without throwing. updateDataList with one new positive warehouse raises the count by one. Setting the listener to null stops further reports.

@@ -38,6 +38,24 @@
    * batch-selector types open the batch dialog instead of showing a stepper.
    */
   boolean isShowBatchSelector;
+  /**
+   * Receives the running total of all rows; null when nobody listens.
+   */
+  OnTotalQuantityChangedListener mTotalQuantityListener;
+  /**
+   * Last values given to mTotalQuantityListener, so that rebinding a row with an unchanged
+   * quantity reports nothing.
+   */
+  double mLastReportedTotal = -1;
+  int mLastReportedCount = -1;
+
+  /**
+   * Told whenever the summed quantity of all warehouses or the number of warehouses holding a
+   * positive quantity changes, whether through the stepper, notifyQuantityChanged or a new list.
+   */
+  public interface OnTotalQuantityChangedListener {
+    void onTotalQuantityChanged(double totalActualUnitQuantity, int selectedWarehouseCount);
+  }
 
 
   public OrderWarehouseSelectorAdapter(Context context, int type, List<ItemBean> dataList, boolean isShowBatchSelector) {
@@ -48,6 +66,69 @@
     this.isShowBatchSelector = isShowBatchSelector;
   }
 
+  /**
+   * Registers the listener and reports the current total to it at once, so the caller can fill
+   * its summary before any row is touched. Pass null to stop listening.
+   */
+  public void setOnTotalQuantityChangedListener(OnTotalQuantityChangedListener listener) {
+    mTotalQuantityListener = listener;
+    mLastReportedTotal = -1;
+    mLastReportedCount = -1;
+    dispatchTotalQuantityChanged();
+  }
+
+  /**
+   * Sums the actual quantity of every warehouse in the list for this order type.
+   */
+  public double getTotalActualQuantity() {
+    double total = 0;
+    if(mDataList == null)
+    {
+      return total;
+    }
+    for(ItemBean itemBean : mDataList)
+    {
+      total += OrderUtil.getWarehouseTotalActualQuantity(itemBean.warehouseBean, mType);
+    }
+    return total;
+  }
+
+  /**
+   * Counts the warehouses whose actual quantity is positive, which are the rows that do not show
+   * the add button.
+   */
+  public int getSelectedWarehouseCount() {
+    int count = 0;
+    if(mDataList == null)
+    {
+      return count;
+    }
+    for(ItemBean itemBean : mDataList)
+    {
+      if(OrderUtil.getWarehouseTotalActualQuantity(itemBean.warehouseBean, mType) > 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void dispatchTotalQuantityChanged() {
+    if(mTotalQuantityListener == null)
+    {
+      return;
+    }
+    double total = getTotalActualQuantity();
+    int count = getSelectedWarehouseCount();
+    if(total == mLastReportedTotal && count == mLastReportedCount)
+    {
+      return;
+    }
+    mLastReportedTotal = total;
+    mLastReportedCount = count;
+    mTotalQuantityListener.onTotalQuantityChanged(total, count);
+  }
+
   @Override
   public WarehouseSelectorViewHolder createVH(ViewGroup parent, int viewType) {
     WarehouseSelectorViewHolder holder = new WarehouseSelectorViewHolder(mInflater.inflate(R.layout.recycler_order_warehouse_selector, parent, false));
@@ -106,9 +187,10 @@
 
   @Override
   public void setDataList(List<ItemBean> dataList) {
-    // Replaces the list reference and redraws every row.
+    // Replaces the list reference, redraws every row and reports the new total.
     mDataList = dataList;
     notifyDataSetChanged();
+    dispatchTotalQuantityChanged();
   }
 
   public void updateDataList(List<ItemBean> dataList) {
@@ -117,6 +199,7 @@
     int startPosition = getItemCount();
     mDataList.addAll(dataList);
     notifyItemRangeInserted(startPosition, dataList.size());
+    dispatchTotalQuantityChanged();
   }
 
   /**
@@ -210,6 +293,7 @@
       @Override
       public void afterValueChanged(double value) {
         OrderUtil.setBatchActualUnitQuantity(batchBean, mType, value);
+        dispatchTotalQuantityChanged();
       }
     });
 
@@ -280,12 +364,14 @@
   public void notifyQuantityChanged(int position, boolean notify, WarehouseBean warehouseBean)
   {
     // Out-of-range positions, such as -1 from a holder that is no longer laid out, are ignored;
-    // passing notify false updates the data without redrawing the row.
+    // passing notify false updates the data without redrawing the row, but the total is still
+    // reported.
     if(position >= 0 && position < mDataList.size())
     {
       mDataList.get(position).warehouseBean= warehouseBean;
       if(notify)
         notifyItemChanged(position);
+      dispatchTotalQuantityChanged();
     }
   }
 }
